The camera network setup screen waits forever if the device never reports that it has registered on the platform. This happens with a wrong Wi-Fi password or a camera that is out of range. The user sees "wif连接中..." or "设备注册中..." with no end and can only back out. After a reasonable wait, the screen should say that configuration has timed out and offer to retry or give up.

Right now initData builds the status callback, stops any earlier configuration and calls startConfigWifi once. After that, the screen only moves on when the callback delivers DEVICE_PLATFORM_REGISTED, which leads to bindCamera. The connecting and connected statuses just change tvMsg. If the device never gets that far, for example because the password is wrong or the signal is weak, nothing else happens. Nothing ends the wait. The only way out is the back dialog, which asks "wifi配置中，是否取消？", and cancelling there throws the whole setup away. A setup flow needs a bound on that wait.

I want a timeout of 90 seconds, which should be generous enough for a normal configuration. initData arms it just before startConfigWifi, and the registered branch disarms it before it shows "绑定账户中..." and calls bindCamera. When it fires, it stops the configuration, sets tvMsg to "配置超时" and opens a NoticeDialogUtil dialog. This uses the same helper as the existing back dialog: "取消" finishes the screen, and "重试" stops and restarts startConfigWifi with the same serial, Wi-Fi values and callback, then arms the timeout again. I use an android.os.Handler with one Runnable field, so that arming, disarming and re-arming all go through one removeCallbacks/postDelayed pair. The timer should not count statuses or reset on each connecting report. A device that keeps reporting "connecting" without ever registering is exactly the case to catch. Retrying in place is better than finishing and sending the user back through CameraConfigActivity, because the extras are already in the fields.

Edge cases come next. If the user leaves through the back dialog or the activity is destroyed any other way, the pending Runnable must not fire and show a dialog over a dead window. So onDestroy removes it, next to the stopConfigWiFi call that already sits there, and I update that comment. The timeout method also returns early when isFinishing() is true. The registered status may arrive on a non-UI thread. I disarm inside the runOnUiThread block, which keeps all Handler work on the main thread. If a late registered report arrives after the timeout has already stopped configuration, the bind still runs, which is probably the right result. The status checks and texts of the callback do not change.

Here are two examples. A device that registers after 20 seconds behaves exactly as today: the timer is removed, the text becomes "绑定账户中..." and the bind request is sent. A device given a wrong password keeps the text at "wif连接中..." indefinitely today. With the change, after 90 seconds configuration is stopped, the text reads "配置超时", and the dialog asks "wifi配置超时，是否重试？". Choosing "重试" sets "wif连接中..." again and starts a fresh 90-second window.

A test should check three things. The timeout dialog appears once the delay passes without a registered status. A registered status before the deadline prevents it. Finishing the activity before the deadline leaves no pending callback.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +62,46 @@
      */
     private EZOpenSDKListener.EZStartConfigWifiCallback mEZStartConfigWifiCallback;
 
+    /**
+     * How long configuration may run without the device registering on the platform before the
+     * user is asked to retry or give up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
+    private void onConfigTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        tvMsg.setText("配置超时");
+        NoticeDialogUtil.showNoticeDialog(this, "wifi配置超时，是否重试？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvMsg.setText("wif连接中...");
+                EZOpenSDK.getInstance().stopConfigWiFi();
+                EZOpenSDK.getInstance().startConfigWifi(CameraConfigurationActivity.this, mSerialNoStr, wifiName, wifiPwd, mEZStartConfigWifiCallback);
+                mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
+        // Armed before configuration starts; only the registered status disarms it.
+        mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS);
         mEZStartConfigWifiCallback=new EZOpenSDKListener.EZStartConfigWifiCallback() {
             @Override
             public void onStartConfigWifiCallback(String deviceSerial, EZConstants.EZWifiConfigStatus status) {
@@ -74,6 +113,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
                             tvMsg.setText("绑定账户中...");
                             bindCamera();
                         }
@@ -222,8 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping configuration here ends the session even when the screen closes by a route
-        // other than the back dialog.
+        // Stopping configuration and dropping a pending timeout here ends the session even when
+        // the screen closes by a route other than the back dialog.
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
         EZOpenSDK.getInstance().stopConfigWiFi();
     }
 
